When a loading frame is told to show an error that carries no message of its own, it shows an empty message, so the user cannot tell that anything went wrong. The frame should show a useful message that one of the error's causes carries, or otherwise the app's general loading error text. A message of blanks only should count as none. Errors with a real message must read as they do now.

In accept$17 the target is a Throwable, and the only thing read from it is getLocalizedMessage. When that is null, StringUtils.emptyIfNull turns it into an empty string, and showMessage receives that with true. This avoids passing null, but the result is an error state with nothing written in it. Many exceptions are built without a message, and some wrappers carry none while the exception inside them says exactly what failed. The body never looks at getCause, so that detail is lost too.

I want the text chosen in order of usefulness: the error's own localized message, then the nearest cause that has one, then general wording. With new IOException() as the target, the present lines show "", while the new ones show the string behind R.string.loading_frame_error_message. With new IllegalStateException(null, new IOException("No connection")), the present lines again show "", and the new ones show "No connection". An error whose own message is "Timed out" gives "Timed out" both before and after, because the outermost non-blank message wins and is returned untrimmed.

Using only the general text would be simpler, but it would throw away a specific message that is already in hand. Going straight to the root cause would be worse, since it would change what is shown for errors that already have a message. For the last step I take the string from loadingFrame.getContext(), because the target here is a Throwable and offers no resources. That relies on LoadingFrameLayout being an ordinary Android view, which it almost certainly is, and on the string resource being the app's general loading error wording, which its name suggests but which I should still check.

A few edges matter. A message of spaces only is as useless to the reader as an empty one, so I treat both as missing. Cause chains can be made circular through initCause across two exceptions, so the walk needs a bound; eight throwables, counting the error itself, is probably more than any real chain here, and anything deeper falls back to the general text. A null target fails with NullPointerException today, and I keep that by reading the first message before any null test, which is why the search is a do-while loop. The true passed to showMessage stays as it is.

The callers I know of in ImageServiceInstance and ImageServiceProxy pass kinds 9 to 13, and ConsumersTest covers 10, 11 and 14, so none of them goes through this body. A test for kind 17 should pin down five cases: an own message shown unchanged, a message taken from a cause, an own message preferred over a cause's message, the general text when the whole chain is silent or blank, and a two-exception cycle without messages that still ends in the general text.

@@ -21,6 +21,12 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer3 implements Consumer {
+    /**
+     * How many throwables, the error itself included, are searched for a message to show. The bound
+     * keeps a circular cause chain from looping forever.
+     */
+    private static final int MAX_MESSAGE_SEARCH_DEPTH = 8;
+
     // Selects which of the bundled consumer bodies this instance runs.
     private final int kind;
     /**
@@ -252,10 +258,30 @@
     private void accept$17(Object a) {
         LoadingFrameLayout loadingFrame = (LoadingFrameLayout) a;
         Throwable error = (Throwable) this.target;
-        String localizedMessage = error.getLocalizedMessage();
-        // A Throwable with no localized message shows an empty string instead of null.
-        String text = StringUtils.emptyIfNull(localizedMessage);
+        String text = findDisplayMessage(error);
+        if (text == null) {
+            // Neither the error nor its causes say anything, so show the general error text.
+            text = loadingFrame.getContext().getString(R.string.loading_frame_error_message);
+        }
         loadingFrame.showMessage(text, true);
+    }
+
+    /**
+     * Returns the first non-blank localized message of the error or its causes, outermost first, or
+     * null if there is none within MAX_MESSAGE_SEARCH_DEPTH throwables.
+     */
+    private static String findDisplayMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        do {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_MESSAGE_SEARCH_DEPTH);
+        return null;
     }
 
     private void accept$18(Object a) {
